The static logging front can only be all on or all off: once a sink is installed, every verbose and debug message reaches it, and the only way to quiet things is to uninstall the sink entirely. Callers also have no way to ask whether a message would be kept before building an expensive string. I want a minimum severity that can be set at runtime, so that anything below it is dropped before it reaches the sink, and a public way to check whether a given level would pass. Calls that carry a throwable count as errors. By default everything still passes, as today.

Today the class holds a single static sink, and each public logging method except infoObject follows the same shape: if the sink is null it returns, otherwise it forwards the call to one sink method. Apart from infoObject skipping null objects and null strings, the null check is the only filter there is. setLogger replaces the sink and, by its own comment, passing null turns all logging back off. So the choice is binary. An application that wants warnings and errors in production but not verbose chatter has to push that decision into its sink implementation, which means every sink repeats the same threshold logic.

There is a second, smaller gap. Because the front offers no way to ask whether a level is enabled, a caller that builds a costly message (concatenating a large structure, or calling toString on something big) pays for that work even when the message is thrown away. infoObject shows the problem in miniature: it calls obj.toString() twice, once for the null check and once for the message, and does so whenever a sink is installed, whatever the caller actually wants to see.

The fix belongs here because this class is the one place every call passes through. I will add five int constants in ascending order of severity, VERBOSE, DEBUG, INFO, WARN and ERROR, numbered 0 to 4, plus a static minLevel field that defaults to VERBOSE. With that default every message that passes today still passes, so installing a sink and doing nothing else behaves exactly as before. A new setMinLevel sets the threshold, and a public isLoggable(int level) returns true only when a sink is installed and the level is at or above the threshold.

I considered an enum for the levels, but the existing API is all plain static methods taking strings, and an int constant is easier to pass through from configuration values and to compare. I also considered adding the threshold to LogSink itself, but that interface lives elsewhere and other implementations probably exist; changing it would break them. Keeping the filter in the front leaves LogSink untouched.

Each public method that tests logger == null then swaps that test for a negated isLoggable call with its own level. Because isLoggable checks the sink for null first, the else branches that call logger.debug, logger.info and the rest still only run with a non-null sink, so the existing null-safety is preserved without a second check. I keep the if/return/else shape of each method rather than rewriting them, so they stay in the file's style and only the condition changes.

The level for each method is obvious for debug, verbose, info, warn and error. The throwable-carrying methods need a decision. errorWithThrowable and errorThrowable are named as errors. logThrowable forwards to the sink's errorThrowable, so it already ends up as an error. logWithThrowable is the only ambiguous one; I place it at ERROR too, so that no stack trace is lost to severity filtering at any threshold up to ERROR. That keeps the rule simple to state: anything with a throwable is filtered as an error. The crosswise mapping between logThrowable and errorThrowable that the comment describes stays as it is; I am not touching which sink method each one reaches.

infoObject becomes isLoggable(INFO) followed by the existing obj and toString checks. Because the && short-circuits, toString is no longer called at all when INFO is below the threshold. That is a visible difference for callers whose toString has side effects, but it is the point of the feature and is only observable once someone raises the level above INFO. The comment there about toString being called twice stays true for the case where the message is kept, and I will qualify it to say that neither call happens when INFO is filtered.

The field comment on logger says every method checks it first. That stays roughly true but the check now runs through isLoggable, so I will reword it to say so. The setLogger comment stays accurate: null still turns logging off, because isLoggable returns false for every level when there is no sink, regardless of the threshold.

Edge cases: a value below VERBOSE behaves like VERBOSE, since every level passes. A value above ERROR silences everything while the sink stays installed, which gives a way to mute logging temporarily without losing the sink; I will document that on the setter rather than add another constant. I make no attempt at thread safety beyond what exists; logger is a plain static field today, and minLevel follows the same pattern, so a level change on one thread may be seen late on another, as a sink change already can.

As examples: with a sink installed and no call to setMinLevel, info("t", "x") today forwards to the sink's info, and after the change isLoggable(INFO) compares 2 against 0, is true, and forwards the same way. After setMinLevel(WARN), the same info call compares 2 against 3, is false, and returns without reaching the sink, while warn("t", "x") compares 3 against 3 and is forwarded. logWithThrowable("t", "m", e) under WARN compares 4 against 3 and is forwarded to the sink's logWithThrowable. With no sink installed, isLoggable(ERROR) is false at any threshold, matching today's silent drop.

A test should pin down that the default threshold forwards every method, that each method is cut off exactly when its level is below the threshold and kept when it is equal, that all four throwable methods survive a WARN threshold, that infoObject does not call toString when INFO is filtered, that isLoggable returns false with no sink at any threshold, and that a threshold above ERROR drops everything while a sink is still installed. It should also reset the threshold to VERBOSE between cases, since the state is static.

@@ -6,11 +6,24 @@
 
 public class RoachLog {
     public static final String TAG = "roach_tag";
+
+    /** Severity levels, in ascending order; a message passes when its level is at least minLevel. */
+    public static final int VERBOSE = 0;
+    public static final int DEBUG = 1;
+    public static final int INFO = 2;
+    public static final int WARN = 3;
+    /** Level of error and of every call that carries a throwable. */
+    public static final int ERROR = 4;
+
     /**
-     * Null until setLogger runs; every method checks it first, so logging before installation does
-     * nothing.
+     * Null until setLogger runs; every method checks it first through isLoggable, so logging before
+     * installation does nothing.
      */
     private static LogSink logger;
+    /**
+     * Lowest level that is forwarded to the sink. Defaults to VERBOSE, so everything passes.
+     */
+    private static int minLevel = VERBOSE;
 
     /**
      * Installs the logger implementation.
@@ -20,8 +33,23 @@
         logger = sink;
     }
 
+    /**
+     * Sets the lowest level that is forwarded to the sink. Any value above ERROR silences every
+     * message while keeping the sink installed.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Returns true when a sink is installed and a message at the given level would reach it.
+     */
+    public static boolean isLoggable(int level) {
+        return logger != null && level >= minLevel;
+    }
+
     public static void debug(String tag, String msg) {
-        if (logger == null) {
+        if (!isLoggable(DEBUG)) {
             return;
         } else {
             logger.debug(tag, msg);
@@ -29,7 +57,7 @@
     }
 
     public static void logWithThrowable(String tag, String message, Throwable throwable) {
-        if (logger == null) {
+        if (!isLoggable(ERROR)) {
             return;
         } else {
             logger.logWithThrowable(tag, message, throwable);
@@ -37,7 +65,7 @@
     }
 
     public static void logThrowable(String tag, Throwable throwable) {
-        if (logger == null) {
+        if (!isLoggable(ERROR)) {
             return;
         } else {
             // Routes to the sink's errorThrowable, while errorThrowable below routes to the sink's
@@ -47,7 +75,7 @@
     }
 
     public static void error(String tag, String msg) {
-        if (logger == null) {
+        if (!isLoggable(ERROR)) {
             return;
         } else {
             logger.error(tag, msg);
@@ -55,7 +83,7 @@
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable th) {
-        if (logger == null) {
+        if (!isLoggable(ERROR)) {
             return;
         } else {
             logger.errorWithThrowable(tag, msg, th);
@@ -63,7 +91,7 @@
     }
 
     public static void errorThrowable(String tag, Throwable th) {
-        if (logger == null) {
+        if (!isLoggable(ERROR)) {
             return;
         } else {
             logger.logThrowable(tag, th);
@@ -71,7 +99,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (logger == null) {
+        if (!isLoggable(INFO)) {
             return;
         } else {
             logger.info(tag, msg);
@@ -79,7 +107,7 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (logger == null) {
+        if (!isLoggable(VERBOSE)) {
             return;
         } else {
             logger.verbose(tag, msg);
@@ -87,7 +115,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (logger == null) {
+        if (!isLoggable(WARN)) {
             return;
         } else {
             logger.warn(tag, msg);
@@ -96,8 +124,8 @@
 
     public static void infoObject(String tag, Object obj) {
         // Skips null objects and objects whose toString returns null; toString is called twice,
-        // once for the check and once for the message.
-        if (logger != null && obj != null && obj.toString() != null) {
+        // once for the check and once for the message, and not at all when INFO is filtered out.
+        if (isLoggable(INFO) && obj != null && obj.toString() != null) {
             logger.info(tag, obj.toString());
         }
     }
